The recurring invoices view reopens with whatever status filter and search text were saved last time, and nothing shows that the list is filtered. The count under the table shows the total even when fewer rows are visible, so a filtered list looks incomplete. Getting back to the full list means resetting the status menu and clearing the search field separately. The view should make an active filter obvious and show how many rows are visible out of the total. Escape should clear all filters at once, and the usual find shortcut should jump to the search field.

Today init restores three settings before anything is loaded: the status filter, the search key and the search text. It then loads the table through createTableFilter and wires two listeners that call applyFilters. applyFilters builds a new filter, hands it to table.setTableFilter and writes the three values back to the settings. That round trip is deliberate, but it has a side effect. A filter chosen last week is silently applied the next time the view opens. The filter bar looks the same whether the status is "any" with an empty search or "finished" with a client name typed in, so nothing warns the user.

The count label does not help. updateCountLabel prints the colon-suffixed "recurringinvoices" title followed by table.getTotalRowsCount(). The name suggests the count of all rows rather than the visible ones. Take twelve recurring invoices with five of them active and the status set to active. The label still ends in " 12" while only five rows are on screen. The label is refreshed from the column model listener, the multi-row selection listener and a table model listener. If setTableFilter filters through a row sorter instead of firing a model event, the label is probably not refreshed on a filter change at all.

Resetting is clumsy too. The user has to open the status menu, pick "any" and then clear the search field. Each step goes through applyFilters on its own, so the table is filtered twice and the settings are written twice.

I want four things. The filter bar should show whether a filter is active. The count should read "shown / total" whenever the visible count differs from the total. A single keystroke should clear all filters. The find shortcut should move focus to the search field. The first and third rest on one question, whether a filter is active, so I answer it in one private isFilterActive method. The status counts as active when it is non-null and not equal to Filter2.ANY. I use equals rather than identity because the restored value comes from getRawValue and may not be the same instance as the constant. The search counts as active when its text is non-empty. I do not trim the text, because I do not know how the client and name filters treat whitespace. A search for a single space may really narrow the list, so it should count as active.

For the indicator I tint the filter bar's background. createFilterPanel already makes that panel opaque, so a background colour shows. It needs no new localized text, and unlike a thicker border it leaves the layout untouched. filterPanel is a local variable today, so I turn it into a field. I also keep the background the look and feel gives it right after creation, so the inactive state can restore that colour exactly instead of guessing a UIManager key. The tint blends that base colour 20 percent toward SystemColor.textHighlight. With a base of (238, 238, 238) and a highlight of (51, 153, 255), the result is (201, 221, 241). That is a pale version of the platform's selection colour, visible but not loud.

For the count I compare table.getRowCount() with table.getTotalRowsCount(). When they differ, the label gets "shown / " before the total. In the example above the label ends in " 5 / 12" instead of " 12". With no filter the two match and the text is exactly what it is today. I avoid storing either count in a typed local, because I do not want to depend on the exact return type of getTotalRowsCount. If the table turns out to filter by reloading its model, both calls probably return the same number, and the label falls back to today's text instead of showing anything wrong. applyFilters now also calls updateCountLabel and the indicator update after setting the filter. That way the count follows a filter change even if no model event fires.

The reset works through both selectors: it sets the status to Filter2.ANY and the search text to an empty string. Setting the status fires the "filter" property change, and setting the text may fire the search listener, depending on how the search field is built. Without care that means up to two extra applyFilters calls, the first with a half-reset state: status any but the old text still there. I add an adjustingFilters flag that both listeners check. resetFilters raises the flag just before a try block and lowers it in finally, then calls applyFilters exactly once. The saved settings then end up as ANY, the unchanged search key and an empty text, written in one pass. The search key, client or name, is left alone on purpose. It says how to search, not what to filter, and the user probably wants to keep it.

The shortcuts go into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whether the table or the search field has focus. Escape is the natural key for "clear", but JTable binds Escape to cancel editing. As I understand Swing key processing, the focused table gets the first chance. Its cancel action is disabled when no cell is being edited, so the key then travels up to this panel. An edit in progress is therefore still cancelled first. I also make the reset action report itself enabled only when isFilterActive is true. When there is nothing to clear, Escape stays unconsumed and reaches any window-level binding that wants it. Focusing the search uses the platform menu shortcut mask with F, Command on macOS and Control elsewhere, and calls requestFocusInWindow on the search field. A menu accelerator on the same stroke is probably a window-level binding and would lose to the panel while focus is inside it. The application menus still need checking for that.

I install the bindings in init, not in the constructor. resetFilters ends in applyFilters, which calls table.setTableFilter, and the table has no data before loadData. Keeping them in init means the shortcuts can only fire on a loaded table. The indicator is updated once at the end of init, after the settings are restored and the listeners are wired. The restored filter shows its tint right away, and the existing ordering still holds: restoring does not trigger applyFilters.

I considered a visible reset button next to the search field, which is what the filter bar's layout invites. Every label or tooltip for it would need new resource keys that this class cannot add, and the icons in use here offer only a plus sign. So the tint is the visible signal and the keystroke is the action. A button can be added later on top of resetFilters without touching the rest.

The file header and the comments on applyFilters and updateCountLabel describe behaviour that changes. The header should mention the indicator and the shortcuts. The applyFilters comment should say it also refreshes the indicator and the count. The example in the updateCountLabel comment should show the "5 / 12" form next to the plain one. The comment on createFilterPanel, that init overwrites the starting values, stays true.

A test should pin down a few things. Restoring "active" with an empty search tints the bar and shows "5 / 12" for the example data. Pressing Escape then leaves the status at ANY with an empty text and a plain " 12". After that reset, the table filter is set once and the three settings are saved once. Escape with no active filter should not be consumed by the panel, and Escape while a cell is being edited should only cancel the edit. The find shortcut should put focus in the search field from the table.

@@ -4,7 +4,9 @@
  * the table and layout. init then restores the saved filter settings, loads the business's data
  * through the combined filter and wires the filter listeners. Each filter change builds an AND of
  * the status filter and the chosen search filter, applies it to the table and saves the choices to
- * the settings.
+ * the settings. While any filter is active the filter bar is tinted and the count label shows the
+ * visible rows next to the total. Escape clears all filters at once, and the menu shortcut with F
+ * moves focus to the search field.
  */
 package com.branolio.ui.recurringinvoice;
 
@@ -34,8 +36,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -44,12 +50,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -65,6 +75,23 @@
 	private JLabel countLabel;
 	private FilterMenuPanel statusSelector;
 	private SearchField searchSelector;
+	private JPanel filterPanel;
+	/**
+	 * The filter bar's background as created, restored whenever no filter is active.
+	 */
+	private Color filterPanelBackground;
+	/**
+	 * Set while resetFilters changes both selectors, so their listeners do not apply the
+	 * half-reset state on their own.
+	 */
+	private boolean adjustingFilters;
+
+	/**
+	 * Share of the highlight colour mixed into the filter bar while a filter is active.
+	 */
+	private final static float FILTER_TINT = 0.2f;
+	private final static String RESET_FILTERS_KEY = "resetRecurringInvoiceFilters";
+	private final static String FOCUS_SEARCH_KEY = "focusRecurringInvoiceSearch";
 
 	/**
 	 * Built once per class with localized labels. createTableFilter tells the search mode apart by
@@ -204,8 +231,10 @@
 		searchSelector = new SearchField();
 		searchSelector.setItems(Arrays.asList(clientOption, nameOption));
 
-		JPanel filterPanel = new JPanel();
+		filterPanel = new JPanel();
 		filterPanel.setOpaque(true);
+		// Kept so the active-filter tint can be undone exactly.
+		filterPanelBackground = filterPanel.getBackground();
 		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		filterPanel.setLayout(new FormLayout(
 				"left:pref, 4dlu, left:pref, 4dlu:grow, left:pref",
@@ -246,7 +275,9 @@
 		PropertyChangeListener filterPropertyListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				applyFilters();
+				if (!adjustingFilters) {
+					applyFilters();
+				}
 			}
 		};
 		statusSelector.addPropertyChangeListener("filter",
@@ -255,14 +286,22 @@
 		searchSelector.addSearchListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyFilters();
+				if (!adjustingFilters) {
+					applyFilters();
+				}
 			}
 		});
+
+		// The restored settings may already filter the list, so show that right away.
+		updateFilterIndicator();
+		// Installed only now, because resetting filters needs the loaded table.
+		installKeyBindings();
 	}
 
 	/**
 	 * Filters the table first, then saves the status filter, search key and search text under the
-	 * keys that init reads them from.
+	 * keys that init reads them from. Finally the filter bar tint and the count label are brought
+	 * up to date, since filtering may not fire a table model event.
 	 */
 	private void applyFilters() {
 		table.setTableFilter(createTableFilter());
@@ -274,6 +313,98 @@
 				searchSelector.getSelectedItem().getKey());
 		com.branolio.common.settings.AppSettings.getInstance().setValue(
 				AppSettings.recurringInvoiceSearchText, searchSelector.getText());
+		updateFilterIndicator();
+		updateCountLabel();
+	}
+
+	/**
+	 * A filter is active when the status is set to anything but any, or when the search field holds
+	 * any text at all. Whitespace counts, because the search filters may match on it.
+	 */
+	private boolean isFilterActive() {
+		Filter2 status = statusSelector.getFilter();
+		if (status != null && !Filter2.ANY.equals(status)) {
+			return true;
+		}
+		String text = searchSelector.getText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Sets the status back to any and clears the search text, then applies and saves the result
+	 * once. The search key, client or name, stays as chosen.
+	 */
+	private void resetFilters() {
+		if (!isFilterActive()) {
+			return;
+		}
+		adjustingFilters = true;
+		try {
+			statusSelector.setFilter(Filter2.ANY);
+			searchSelector.setText("");
+		} finally {
+			adjustingFilters = false;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Tints the filter bar toward the platform highlight colour while a filter is active, and
+	 * restores its original background otherwise.
+	 */
+	private void updateFilterIndicator() {
+		if (isFilterActive()) {
+			filterPanel.setBackground(blend(filterPanelBackground,
+					SystemColor.textHighlight, FILTER_TINT));
+		} else {
+			filterPanel.setBackground(filterPanelBackground);
+		}
+		filterPanel.repaint();
+	}
+
+	/**
+	 * Mixes amount of tint into base. For example, base (238, 238, 238), tint (51, 153, 255) and
+	 * amount 0.2 give (201, 221, 241).
+	 */
+	private static Color blend(Color base, Color tint, float amount) {
+		float keep = 1f - amount;
+		int red = Math.round(base.getRed() * keep + tint.getRed() * amount);
+		int green = Math.round(base.getGreen() * keep + tint.getGreen() * amount);
+		int blue = Math.round(base.getBlue() * keep + tint.getBlue() * amount);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Escape resets the filters and the menu shortcut with F focuses the search field, from
+	 * anywhere inside this panel. The reset action is only enabled while a filter is active, so
+	 * Escape passes on to other bindings when there is nothing to clear. A table cell being edited
+	 * still handles Escape first.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESET_FILTERS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMask()), FOCUS_SEARCH_KEY);
+
+		actionMap.put(RESET_FILTERS_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isFilterActive();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		actionMap.put(FOCUS_SEARCH_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchSelector.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -298,13 +429,17 @@
 	}
 
 	/**
-	 * Shows the colon-suffixed localized title, a space and the count from getTotalRowsCount. For
-	 * example, with 12 rows the text ends in " 12".
+	 * Shows the colon-suffixed localized title, a space and the count from getTotalRowsCount. When
+	 * the visible row count differs from that total, it comes first, followed by " / ". For
+	 * example, with 12 rows the text ends in " 12", and with 5 of them visible in " 5 / 12".
 	 */
 	private void updateCountLabel() {
 		StringBuffer codeText = new StringBuffer();
-		codeText.append(I18nSupport.getStringWithColon("recurringinvoices") + " "
-				+ table.getTotalRowsCount());
+		codeText.append(I18nSupport.getStringWithColon("recurringinvoices") + " ");
+		if (table.getRowCount() != table.getTotalRowsCount()) {
+			codeText.append(table.getRowCount() + " / ");
+		}
+		codeText.append(table.getTotalRowsCount());
 		countLabel.setText(codeText.toString());
 	}
 
